If the stored load_storys file was written by a newer build with a higher version, installing an older build makes opening the database fail. An older build should still open such a file and keep its rows whenever the table has every column this version uses.

The helper only handles two cases. A fresh file gets DB_CREATE, and an older file is stepped up to DB_VERSION by onUpgrade. Nothing handles a file whose stored version is above DB_VERSION. SQLiteOpenHelper's default onDowngrade then throws a SQLiteException ("Can't downgrade database from version X to Y"). The adapter builds this helper with LoadStoryOpenHelper.DB_VERSION, so after a rollback every attempt to open the download list fails. It fails even though the table very likely still holds the columns this version reads and writes.

I will override onDowngrade and check the table's shape instead of its version number. I prepare a SELECT of all ten KEY_ columns from DB_TABLE with LIMIT 0 and close the cursor at once. Preparing the statement is enough for SQLite to reject a missing table or column with a SQLiteException. If it succeeds, the rows stay and the helper records the lower version. If it fails, I drop the table if it exists and call onCreate, so the file matches DB_CREATE again. I prefer this to always dropping and recreating, which would throw away a user's download records for no reason. I also prefer it to parsing PRAGMA table_info, which needs more code and a set or loop to reach the same answer. Extra columns from a newer build do no harm, since inserts and queries name their columns. The one new dependency is the import of android.database.sqlite.SQLiteException.

Edge cases. A file at a higher version that has lost the table entirely fails the check on "no such table", gets the DROP IF EXISTS as a no-op, and is recreated. onUpgrade and onCreate keep their current behaviour. The override is public to match the base method. A test should open a file stamped version 4 that contains all ten columns and assert that its rows survive. A second test should open a version 4 file missing mp3_path and assert that the table comes back empty with the full ten columns.

Examples. Consider a version 4 file with all ten columns and five rows, opened with DB_VERSION 3. Today it throws on open. With the override it opens with five rows and version 3. A version 4 file missing ishd throws today, and with the override it opens with an empty, freshly created table.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class LoadStoryOpenHelper extends SQLiteOpenHelper {
@@ -70,6 +71,24 @@
 	}
 
 	/**
+	 * A file from a newer build keeps its rows as long as the table still has every column this
+	 * version uses; otherwise the table is rebuilt empty from DB_CREATE.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		try {
+			db.rawQuery("SELECT " + KEY_ID + ", " + KEY_TITLE + ", " + KEY_TIME
+					+ ", " + KEY_PATH + ", " + KEY_ALBUM + ", " + KEY_IS_ALREADY
+					+ ", " + KEY_ARTICAL_ID + ", " + KEY_MP3_PATH + ", "
+					+ KEY_ISHD + ", " + KEY_FLAG + " FROM " + DB_TABLE
+					+ " LIMIT 0", null).close();
+		} catch (SQLiteException e) {
+			db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE);
+			onCreate(db);
+		}
+	}
+
+	/**
 	 * Version 2 added the album column; rows that already exist get null for it.
 	 */
 	private void updateDB_1_to_2(SQLiteDatabase db) {
